Tag 62 validation only speaks up when a well-formed balance appears somewhere in the text. A mark of RC is accepted because the C inside it is picked out, and an eight-digit date, a missing mark or a lower-case MT608 unit produces no error at all. Users are told that a broken closing balance is fine. Every non-blank text should have its mark and date judged, and on MT608 its unit and amount too, even when another part is malformed. Well-formed balances, blank text and the cash currency and amount check should behave as they do now.

The present code hangs every check on a single search. The regex wants one capital letter, six digits, three capital letters and then anything, and the checks sit inside the block guarded by m.find(). That has two consequences. If the shape is absent, the block is skipped and no check in it runs. If the shape is present but not at the start, the search slides forward and quietly drops whatever came before it. Both hide errors that this class already has messages for.

The second case is the more misleading one. For "RC230131EUR1000,50" the search fails at R, succeeds at C, and hands "C" to the mark check, so T51 is not added. The text in front of the date is "RC", which is neither C nor D. The first case shows with "C20230131EUR1000,50": after C and the digits 202301 the regex needs three letters, finds "31E", and no later position works either. The list comes back empty although the date is plainly not YYMMDD.

The root cause is that the regex does two jobs: it splits the text and it also decides whether the text is good enough to check. I want it only to split. The mark becomes everything before the first digit, the date becomes the whole run of digits that follows, and the rest is divided into letters and amount. Each piece may be empty or wrong, so the expression accepts any text, and the rules afterwards decide what is an error. Matching has to begin at the start of the text, so lookingAt() replaces find().

Simply anchoring the existing regex would be a smaller change, but it would make matters worse: "RC230131EUR1000,50" would then fail to match and still produce nothing. Adding an else branch with one general format error is another route. It would need a message that I do not see used here, and it would tell the user less than T51 or T50, which already name the faulty field. Splitting loosely and judging strictly reuses those messages.

For the letters I keep the present reading first: if three capitals follow the date, they are the unit and everything after them is the amount, so "EURX1000" still splits into "EUR" and "X1000". Only when that fails do I take whatever stands before the next digit or comma. Text that starts with a capital letter, six digits and three capitals therefore yields the same five groups as today, and the checks run in the same order on the same values. For "C230131EUR1000,50" that means "C", "230131", "EUR1000,50", "EUR" and "1000,50".

The date now needs an explicit length test, because the digit run can be any length. I do not want to lean on how the date helper treats four or eight digits, so anything other than six digits adds T50 before the helper is asked. With that, "C20230131EUR1000,50" gives T50 and its "EUR1000,50" still goes to the currency check. "RC230131EUR1000,50" gives T51, while its date goes to the helper as "230131", just as before.

On the cash side I stay deliberately conservative. The combined check is only ever handed text starting with three capital letters today, and how it reacts to an empty or two-character string would have to be checked in that helper. This class has no message of its own for a malformed cash currency either. So I call the helper only when the letters are three capitals. A lower-case "eur" on a cash message remains unreported, but a bad mark or date next to it no longer does. Widening that is a separate decision.

MT608 can go further, since T06a fits any unit that is not allowed. For "C230131oz10,5" the present regex does not match and nothing is said; afterwards the unit is "oz" and T06a is added. I also require the three-capital shape there, whatever the list contains. The decimals rule needs care: it looks for the first comma in the whole text, and a text such as "C,230131EUR10,5" now reaches it, where the comma in the mark would count thirteen characters and add a false C89. Counting from where the amount starts avoids that, and "D230131EUR1,1234567" still counts seven.

Some cases need a decision. Blank text matches nothing today and returns an empty list; whether a tag must be present is probably judged elsewhere, so I keep that silence with an explicit test. When a field is missing altogether, its neighbour can be blamed as well: "CEUR1000,50" reads as mark "CEUR" and date "1000", giving both T51 and T50. That is imprecise but far better than silence. Leading spaces now count as part of the mark and add T51. The example in the present comment starts at the mark, so the data probably arrives without its label, which is worth confirming.

Tests should pin the well-formed cash and MT608 examples as unchanged, then RC, a missing mark, four and eight digit dates, blank text, and a two-letter MT608 unit. One more should combine a bad mark with a bad date and expect both messages, mark first. I would also cover the stray comma in the mark, and a lower-case cash currency with a good mark and date, so that the limit of this change is recorded rather than accidental.

@@ -1,9 +1,11 @@
 /*
  * Validates tag 62 with qualifier F or M, laid out as mark, YYMMDD date, three-letter currency or
- * unit, and amount. One regex splits the text; if nothing matches, the empty list is returned. The
- * mark must be C or D and the date valid. For message types other than 608 the currency and amount
- * are checked together. MT608 instead checks the three letters against AllowedUnits, limits
- * decimals to six and checks the amount alone. The qualifier is not used in the checks.
+ * unit, and amount. One regex splits any text into these fields, so a malformed field does not keep
+ * the others from being checked; only blank text returns the empty list unchecked. The mark must be
+ * exactly C or D and the date six digits and valid. For message types other than 608 the currency
+ * and amount are checked together, provided the currency is three capital letters. MT608 instead
+ * checks the unit against AllowedUnits, limits decimals to six and checks the amount alone. The
+ * qualifier is not used in the checks.
  */
 package gr.eldatix.mt.validator.validation.tag;
 
@@ -31,6 +33,16 @@
 )
 public class Tag62 extends AbstractTag {
 
+    // Splits without judging: every part may be empty or malformed, so any text matches.
+    // The mark is all that precedes the first digit and the date is the whole run of digits.
+    // The unit is three capital letters or, failing that, all up to the next digit or comma.
+    private static final Pattern FIELDS =
+            Pattern.compile("([^0-9]*)([0-9]*)(([A-Z]{3}|[^0-9,]*)(.*))");
+
+    private static final Pattern THREE_LETTERS = Pattern.compile("[A-Z]{3}");
+
+    private static final int DATE_LENGTH = 6;
+
     public Tag62(String messageType, String sequenceName, boolean tagMandatory) {
         super(messageType, sequenceName, tagMandatory);
     }
@@ -45,11 +57,12 @@
 
         // Group 3 is currency plus amount, split again into groups 4 and 5. For
         // "C230131EUR1000,50" this gives mark "C", date "230131", currencyAmount "EUR1000,50",
-        // unit "EUR" and amount "1000,50".
-        Pattern p =  Pattern.compile("([A-Z]{1})([0-9]{6})(([A-Z]{3})(.*))");
-        Matcher m = p.matcher(data);
+        // unit "EUR" and amount "1000,50". For "RC230131EUR1000,50" the mark is "RC".
+        Matcher m = FIELDS.matcher(data);
 
-        if (m.find()) {
+        // Blank text has no fields to check. Matching starts at the first character, so nothing
+        // in front of the mark is skipped.
+        if (!data.trim().isEmpty() && m.lookingAt()) {
             dcMark = m.group(1);
             date = m.group(2);
             currencyAmount = m.group(3);
@@ -59,25 +72,33 @@
             if (Utilities.notIn(dcMark, "C", "D")) {
                 violatedRules.add(PlainTextSwiftErrorMsgs.T51);
             }
-            if (!SwiftMsgUtils.isDateValid(date, new Year2MonthDayFormatter())) {
+            if (date.length() != DATE_LENGTH
+                    || !SwiftMsgUtils.isDateValid(date, new Year2MonthDayFormatter())) {
                 violatedRules.add(PlainTextSwiftErrorMsgs.T50);
             }
 
+            boolean threeLetters = THREE_LETTERS.matcher(unitCurrency).matches();
+
             // True for every message type except 608. Each error from the combined
-            // currency-and-amount check is added.
+            // currency-and-amount check is added. That check is only given text that starts
+            // with three capital letters.
             if (Utilities.notIn(messageType, "608")) {
-                for (ValidationError error : CurrencyISO4217.isCurrencyAmountValid(currencyAmount, true)) {
-                    violatedRules.add(error.getDescription());
+                if (threeLetters) {
+                    for (ValidationError error : CurrencyISO4217.isCurrencyAmountValid(currencyAmount, true)) {
+                        violatedRules.add(error.getDescription());
+                    }
                 }
             }
             else {
                 // The error text lists every allowed unit, joined by ", ".
-                if (!new AllowedUnits().contains(unitCurrency)) {
+                if (!threeLetters || !new AllowedUnits().contains(unitCurrency)) {
                     violatedRules.add(FormattedSwiftErrorMsgs.T06a.format(Utilities.concat(", ", new AllowedUnits())));
                 }
-                // Counts every character after the first comma in the whole tag text.
+                // Counts every character after the first comma, from the start of the amount to
+                // the end of the tag text. A stray comma in the mark is left out.
                 // "D230131EUR1,1234567" has seven and adds C89.
-                if (data.contains(",") && (data.substring(data.indexOf(",") + 1).length() > 6)) { // Check for digits after "," only when MT608.
+                String fromAmount = data.substring(m.start(5));
+                if (fromAmount.contains(",") && (fromAmount.substring(fromAmount.indexOf(",") + 1).length() > 6)) { // Check for digits after "," only when MT608.
                     violatedRules.add(PlainTextSwiftErrorMsgs.C89);
                 }
 
